The demon table is only ever read as raw text. Each part's four rotation values sit in a comma-separated string, so every consumer has to split and parse them itself. To find an entry, a consumer has to scan the array by hand. Nothing catches a slip while the table is edited: a value that drops the unit length, a string with three numbers, or a part named with the wrong entry or out of sequence all go through silently. I want the table to hand out parsed rotations and entries by name, and to refuse malformed rows as soon as it loads.

Today `DemonModels` holds two plain records and an array. `Part` carries a `model` name and a string `q` of four comma-separated values, each written with an `f` suffix. `Demon` carries a name, a height, an x/z position and a `Part[]`. The header comment says plainly that nothing in the file reads or checks the table. The `Part` javadoc leaves parsing to the consumer: split on commas, then call `Float.parseFloat` on each piece. The javadoc on `ALL` states two invariants that nothing enforces. Part names follow `demon85_`, then the entry name, then an index from 0. The squares of the four values sum to about 1.

That gap matters because the data is typed by hand, often with near-identical rows. Consider katenakh_5 and katenakh_10, or gulfagor_6 and gulfagor_10, which swap components between them. A transposed digit or a lost minus sign would still give a string that parses. It would just be a non-unit rotation, and nothing would notice. A part pasted into the wrong entry would go just as unnoticed, and so would an index skipped while renumbering.

My plan is to put the checks in compact constructors on the records, so a row cannot exist without passing them. `Part` parses `q` through a private static `parse` helper. The helper splits on commas, requires exactly four pieces, and calls `Float.parseFloat` on each trimmed piece, which accepts the `f` suffix. The constructor then sums the squares in double and rejects the row when the sum is off from 1.0 by more than a new `NORM_TOLERANCE` of 1e-3. `Demon`'s constructor walks `parts` and requires each `model()` to equal `"demon85_" + name + "_" + i`. Both failures throw `IllegalArgumentException`, with a message that names the part and the offending value.

On the reading side, `Part.rotation()` returns the parsed four values as a fresh `float[]` on every call. A caller can then scribble on its copy without touching the table. `Demon.rotation(int)` forwards to the part at that index. A static `byName` scans `ALL` and throws `IllegalArgumentException` for a name that is not there. I chose that over returning null because every name is fixed in this file, so an unknown one is a caller mistake.

I also considered a third option. I could store parsed floats in the record in place of `q`, or add a float array component. That would change the record's shape and the canonical constructor that the table rows call. Any code that reads `q()` probably depends on it staying a string. Re-parsing on each `rotation()` call costs a little, but the table is tiny and the record components stay as they are. For the same reason I keep the checks out of a separate `validate()` method: a method that someone has to remember to call does not protect the table.

Here is what the checks do to existing rows. For katenakh_0, `0.0000000f,-0.7071068f,0.0000000f,0.7071068f`, `rotation()` gives {0, -0.7071068, 0, 0.7071068}. The sum of squares is about 0.5 + 0.5 = 1.0, well inside the tolerance, so it loads as before. Now suppose someone mistypes gulfagor_6's last value as `0.6063642f`. The old code would take it silently. The new code computes about 0.0893 + 0.4107 + 0.0151 + 0.3677 ≈ 0.883 and fails with "demon85_gulfagor_6: rotation is not unit length". I checked the lopsided rows against the 1e-3 tolerance before settling on it: katenakh_5, gulfagor_6 and gulfagor_10, vitelas_5, 6, 10, 11 and 13. All of them come out within about 1e-6 of 1.

One edge case needs stating. These checks run while `ALL` is being built, so a bad row now surfaces as an `ExceptionInInitializerError` the first time anything touches `DemonModels`. That is deliberate, because the table has no use half-loaded. `NORM_TOLERANCE` is a compile-time constant, so its place relative to `ALL` does not affect class initialisation. A null `q` would throw a `NullPointerException` from `split`, and a null `model` would fail the name check with an `IllegalArgumentException`. I leave that as it is, since every row is a literal. `Demon.rotation` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as indexing `parts()` directly does.

Some comments become false and have to change. The header loses "nothing in this file reads or checks the table". The `Part` javadoc now points at `rotation()` instead of telling consumers to parse by hand. The `ALL` javadoc now says that both the naming pattern and the unit-length rule are enforced rather than merely observed. I add a short javadoc on `byName`.

A test should check a few things. Every entry in `ALL` loads. `byName("vitelas").rotation(0)` equals {0, 0, 0, 1}. Mutating a returned array leaves a second call unchanged. Constructing a `Part` with three values, or with a non-unit rotation, throws. A `Demon` built with a part named for another entry, or with a gap in the indices, throws. `byName` on an unknown name throws.

@@ -1,28 +1,74 @@
 /*
  * Holds a fixed table of three named entries, each with a height, an x/z position and an ordered
- * list of model parts, where every part is paired with a string of four numbers. The records only
- * carry data, and nothing in this file reads or checks the table.
+ * list of model parts, where every part is paired with a string of four numbers. The records check
+ * each row as the table is built and hand out the four numbers already parsed.
  */
 package ru.calrarel.legacy;
 
 final class DemonModels {
+    /** Largest allowed distance of a rotation's sum of squares from 1. */
+    private static final double NORM_TOLERANCE = 1e-3;
+
     /**
      * The four comma-separated values are kept as text, and each has a Java f suffix;
-     * Float.parseFloat accepts that suffix, so a consumer can split on commas and parse each piece
-     * as it stands.
+     * Float.parseFloat accepts that suffix. rotation() returns them parsed, as a fresh array on
+     * every call. A string without exactly four values, or whose squares do not sum to 1 within
+     * NORM_TOLERANCE, is refused with an IllegalArgumentException.
      */
-    record Part(String model, String q) {}
+    record Part(String model, String q) {
+        Part {
+            float[] r = parse(q);
+            double norm = 0.0;
+            for (float v : r) {
+                norm += (double) v * v;
+            }
+            if (Math.abs(norm - 1.0) > NORM_TOLERANCE) {
+                throw new IllegalArgumentException(model + ": rotation is not unit length: " + q);
+            }
+        }
+
+        float[] rotation() {
+            return parse(q);
+        }
+
+        private static float[] parse(String q) {
+            String[] pieces = q.split(",");
+            if (pieces.length != 4) {
+                throw new IllegalArgumentException("expected four values: " + q);
+            }
+            float[] out = new float[4];
+            for (int i = 0; i < 4; i++) {
+                out[i] = Float.parseFloat(pieces[i].trim());
+            }
+            return out;
+        }
+    }
     /**
      * Height, x and z are plain doubles with no unit fixed here; the entries sit apart at x = -9,
      * x = 9 and z = 10, with heights 7.4, 8.6 and 8.2.
      */
-    record Demon(String name, double height, double x, double z, Part[] parts) {}
+    record Demon(String name, double height, double x, double z, Part[] parts) {
+        Demon {
+            for (int i = 0; i < parts.length; i++) {
+                String expected = "demon85_" + name + "_" + i;
+                if (!expected.equals(parts[i].model())) {
+                    throw new IllegalArgumentException("part " + i + " of " + name + " is named "
+                            + parts[i].model() + ", expected " + expected);
+                }
+            }
+        }
+
+        float[] rotation(int index) {
+            return parts[index].rotation();
+        }
+    }
 
     /**
      * Each part name is demon85_, then the entry name, then an index counting from 0. That gives
      * katenakh parts 0..10 (eleven), and gives gulfagor and vitelas parts 0..13 (fourteen each).
      * In every string the squares of the four values sum to about 1. For example, katenakh_0 is 0,
-     * -0.7071068, 0, 0.7071068, and 0.7071068² + 0.7071068² ≈ 1.
+     * -0.7071068, 0, 0.7071068, and 0.7071068² + 0.7071068² ≈ 1. Both rules are enforced by the
+     * records, so a row that breaks either one stops the table from loading.
      */
     static final Demon[] ALL = {
             new Demon("katenakh", 7.4, -9.0, 0.0, new Part[]{
@@ -71,4 +117,14 @@
                     new Part("demon85_vitelas_13", "0.4055798f,0.4055798f,0.5792280f,0.5792280f"),
             })
     };
+
+    /** Returns the entry with the given name, or throws IllegalArgumentException if there is none. */
+    static Demon byName(String name) {
+        for (Demon demon : ALL) {
+            if (demon.name().equals(name)) {
+                return demon;
+            }
+        }
+        throw new IllegalArgumentException("unknown demon: " + name);
+    }
 }
